Dragging the app bar and letting go only carries its momentum into the content if that content has already been scrolled. On a fresh screen, releasing the bar stops its own fling and nothing takes over, so it halts dead. The same happens when the last nested scroll came from a horizontal row, from a wrapper around the list, or from a pager page that is now off to the side. The release should fling the vertical content currently in place, provided it takes part in nested scrolling. If there is none, the app bar should finish its own fling.

The hand-off happens in the `ACTION_UP` branch of `onTouchEvent`. That branch calls `stopFlingScroller()` first, with no condition, and then tries two casts on `nestedScrollTarget`: one to `NestedScrollView` and one to `RecyclerView`. Whichever cast succeeds gets the fling. If neither succeeds, the app bar's own fling has already been stopped and nothing replaces it.

The only source for `nestedScrollTarget` is `onStartNestedScroll`, and the field starts as null. Until something in the content has started a nested scroll, both casts therefore give null. The header comment even states this as a requirement: a content fling needs a recorded target. For a user who opens the screen and swipes the app bar first, that requirement means the bar sticks the moment the finger lifts.

A recorded target can also be the wrong one. `onStartNestedScroll` stores `target` without looking at `nestedScrollAxes`, so a horizontal `RecyclerView` inside the content replaces the vertical list. The second cast then succeeds, but `fling(0, velocity)` on a list that only moves sideways has no effect. A pull-to-refresh container that relays nested scrolling probably reports itself as the target, and then neither cast matches even though the real list is one level below it. In a pager, the recorded view can be the page the user has already swiped away, so the fling goes to content nobody is looking at.

All of these have one cause: the target is whatever was stored last, and it is trusted at release time. I want to choose the target when the finger lifts and treat the stored view as a first candidate. The stop of the app bar's fling then moves inside the case where a target exists, so the bar is only halted when something is ready to carry the motion on.

Take a release with a Y velocity of -2000 px/s on a screen where nothing has scrolled yet. Today `nestedScrollTarget` is null, `stopFlingScroller()` runs, both `let` blocks are skipped, and the screen stands still. With the new lookup, a vertical `RecyclerView` that depends on the app bar, with left 0 and width 1080 in a parent of width 1080, passes the position check because 0 is less than 1080 and 1080 is greater than 0. `computeFlingVelocity` flips the sign and the list receives `fling(0, 2000)`.

For the pager case, suppose three pages of 1080 pixels each sit side by side and the pager has a `scrollX` of 1080, so the second page is showing. The first page was recorded earlier. Today it gets the fling. In the new check its left edge works out as 0 - 1080 = -1080 and its right edge as 0, which is not greater than 0, so it is rejected. The second page comes out at left 0 and is accepted. The third comes out at 1080, which is not less than the parent width, so it could not be chosen either.

I keep the recorded target as the first candidate because it is the best evidence of which content the user is working with. If two lists are shown side by side, the one touched last should still win. The search starts at that view and goes down into its children, so a plain list matches immediately, and a wrapper leads to the list it contains. Only if that gives nothing do I look at the rest of the layout.

For the wider search I could walk every child of the `CoordinatorLayout`, but that would also find a scroller in a bottom sheet, or one inside the app bar itself. `getDependents(child)` gives the views whose position depends on this app bar, which is what scrolling content normally is. It needs no extra wiring from layouts that use the standard scrolling behavior. Content placed in the parent without any dependency on the bar is not found this way, but it can still be used once it has been recorded.

The position check is deliberately horizontal only. Asking whether any part of the view is visible on screen sounds simpler, but a tall, fully expanded app bar can push the content below the bottom edge, and that is when an upward swipe should start moving it. `isShown` covers hidden and detached views, and the walk up the parents also confirms that the view really belongs to this `CoordinatorLayout`. The walk uses layout positions and `scrollX`, so a page moved only by a translation is judged by where it was laid out. I accept that limit.

What counts as a scroller needs care too. A `RecyclerView` qualifies only if its layout manager scrolls vertically, which also lets the search pass through a pager that is itself built on a horizontal `RecyclerView` and reach the page inside. Both types must have nested scrolling enabled. Without it, a fling would move the content while the app bar stays where it was halted. This means that a recorded view whose nested scrolling has since been switched off no longer gets the fling, and I think that is the right result.

In `onStartNestedScroll` I only record the target when `nestedScrollAxes` contains `View.SCROLL_AXIS_VERTICAL`. The lookup would reject a horizontal list anyway, but storing it would overwrite the vertical list touched before it, and that preference would be lost. The call to super stays as it is, so what the method returns does not change.

If no candidate is found, the `ACTION_UP` branch now does nothing beyond what super has done, and the app bar's fling runs to its end. When a candidate is found, the order remains stop first, then fling, and the velocity calculation is untouched. A very slow release onto a list can therefore still end with no fling at all if the list ignores small velocities. That belongs to the velocity handling, so I leave it alone.

The search runs once per release and stops at the first match, so its cost should be small beside the fling it starts. The header comment and the note on the stored field have to follow the new rule, since the claim that a recorded target is required would otherwise be false.

Tests should cover a first drag with no recorded target, for both a `NestedScrollView` and a `RecyclerView`, checking that each receives the flipped velocity. Further cases are a list inside a relaying wrapper, a vertical list followed by a touch on a horizontal row, and a recorded page that is scrolled out to the side. One more should have no suitable content and assert that the app bar's scroller is still running after `ACTION_UP`. A layout with a bottom sheet that contains a list is also worth pinning down, because the sheet must not take the fling when it was never the recorded target.

@@ -1,16 +1,18 @@
 /*
- * Hands the app bar's drag momentum on to the scrolling content. When the finger lifts, it stops
- * the behavior's own fling and flings the last nested-scroll target with the finger's vertical
- * velocity, if that target is a NestedScrollView or RecyclerView. A VelocityTracker is created on
+ * Hands the app bar's drag momentum on to the scrolling content. When the finger lifts, it looks
+ * for a vertically scrolling NestedScrollView or RecyclerView, stops the behavior's own fling and
+ * flings that view with the finger's vertical velocity. A VelocityTracker is created on
  * ACTION_DOWN in both touch paths, fed in onTouchEvent, and released on ACTION_CANCEL.
- * activePointerId chooses the pointer whose velocity is read. A content fling needs a target
- * recorded by onStartNestedScroll.
+ * activePointerId chooses the pointer whose velocity is read. The target recorded by
+ * onStartNestedScroll is preferred, and the views that depend on the app bar are searched when it
+ * is missing or no longer usable. Without any such view the app bar keeps its own fling.
  */
 package jp.quatenex.linefortune.android.widget
 
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewGroup
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -29,6 +31,10 @@
      * NoSuchFieldException.
      */
     private var flingScroller: OverScroller? = null
+    /**
+     * The view that last started a vertical nested scroll. It is only the first candidate for a
+     * content fling, because it can be hidden, detached or swiped away by the time of the release.
+     */
     private var nestedScrollTarget: View? = null
 
     private fun stopFlingScroller() {
@@ -71,6 +77,76 @@
         } ?: 0
     }
 
+    /**
+     * Picks the view that takes over the momentum of a released drag, or null if there is none.
+     * The recorded target goes first, because it is the content the user touched last. After it
+     * come the views that depend on the app bar, so a scroller in an unrelated child of the parent,
+     * such as a bottom sheet, is not picked up by the search.
+     */
+    private fun resolveFlingTarget(parent: CoordinatorLayout, child: AppBarLayout): View? {
+        nestedScrollTarget?.let { recorded ->
+            findScroller(parent, recorded)?.let { return it }
+        }
+        for (dependent in parent.getDependents(child)) {
+            findScroller(parent, dependent)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Depth-first search that returns root itself or the first usable scroller below it. Going
+     * down matters for wrappers that relay nested scrolling and for pagers.
+     */
+    private fun findScroller(parent: CoordinatorLayout, root: View): View? {
+        if (isVerticalScroller(root) && isInPlace(parent, root)) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findScroller(parent, root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Nested scrolling has to be enabled, since otherwise the fling would move the content but not
+     * the app bar.
+     */
+    private fun isVerticalScroller(view: View): Boolean {
+        return when (view) {
+            is NestedScrollView -> view.isNestedScrollingEnabled
+            is RecyclerView -> view.isNestedScrollingEnabled &&
+                    view.layoutManager?.canScrollVertically() == true
+            else -> false
+        }
+    }
+
+    /**
+     * True if the view is shown inside parent and overlaps it horizontally, which rules out the
+     * neighbouring pages of a pager. The vertical position is ignored on purpose: a tall expanded
+     * app bar can push the content below the bottom edge, and it must still take the fling.
+     */
+    private fun isInPlace(parent: CoordinatorLayout, view: View): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        var left = view.left
+        var ancestor = view.parent
+        while (ancestor is View && ancestor !== parent) {
+            left += ancestor.left - ancestor.scrollX
+            ancestor = ancestor.parent
+        }
+        return ancestor === parent && left < parent.width && left + view.width > 0
+    }
+
+    private fun flingContent(content: View, velocityY: Int) {
+        when (content) {
+            is NestedScrollView -> content.fling(velocityY)
+            is RecyclerView -> content.fling(0, velocityY)
+        }
+    }
+
     override fun onTouchEvent(
         parent: CoordinatorLayout,
         child: AppBarLayout,
@@ -86,15 +162,11 @@
                 activePointerId = ev.getPointerId(0)
             }
             MotionEvent.ACTION_UP -> {
-                // At most one of the two casts below matches, so the target is flung once.
-                stopFlingScroller()
-                (nestedScrollTarget as? NestedScrollView)?.let {
-                    it.fling(computeFlingVelocity(ev))
+                // The app bar's own fling is stopped only when some content can take over.
+                resolveFlingTarget(parent, child)?.let { content ->
+                    stopFlingScroller()
+                    flingContent(content, computeFlingVelocity(ev))
                 }
-                (nestedScrollTarget as? RecyclerView)?.let {
-                    it.fling(0, computeFlingVelocity(ev))
-                }
-
             }
             MotionEvent.ACTION_CANCEL -> {
                 velocityTracker?.recycle()
@@ -154,8 +226,11 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
-        // The latest target is kept until another nested scroll starts, and ACTION_UP flings it.
-        nestedScrollTarget = target
+        // The latest vertical target is kept until another one starts, and ACTION_UP tries it
+        // first. A horizontal row inside the content must not displace it.
+        if (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0) {
+            nestedScrollTarget = target
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
 
